When a newly loaded month ranking has fewer than three entries, the podium header at the top of the list keeps showing people from the previous load. After a pull-down refresh that returns two entries, the third place still shows the old avatar, nickname and wealth value. After a refresh that returns no one, all three places stay stale. Tapping those stale avatars does nothing, so the header looks broken. Each place without an entry in the current ranking should show the default avatar with no name or value. An empty ranking should also clearly empty the rows below.

The header fill in setRankData is a chain of three nested size checks: size()>=1 fills the first place, size()>=2 inside it fills the second, and size()>=3 inside that fills the third. Each level writes the avatar through Glide, the nickname, the "label + wealth" text, and removes index 0 from `current`. None of the levels has an else branch, so a place whose entry is missing is simply not touched. The comment above the second and third places even says so: with 2 entries the third slot keeps whatever it showed before.

That matters because setRankData runs on every response, including the ones triggered by pull-down refresh. Pull-down clears rankListEntityList and `current` and fetches again. When the new list is shorter than the old one, the header mixes the new ranking with leftovers from the old one.

Take an example. The first load returns [A, B, C, D]. The header shows A, B, C and `current` ends up as [D]. A refresh then returns [E, F]. The first two places are overwritten with E and F, the third block is skipped, and the third place still shows C's avatar, nickname and wealth. If the refresh returns an empty list, the outer check fails at once and A, B and C all stay on screen. onClick guards each avatar with a size check against rankListEntityList, so those stale avatars open nothing. The user sees names that belong to no current entry and that do not react.

The empty case has a second, smaller wrinkle. adapter.setData and notifyDataSetChanged are only called inside the size()>=1 block. With an empty list the rows become empty only because `current` is the same object the adapter last received, onNext cleared it, and setAdapter is called again at the top of setRankData. That works, but it depends on that sharing. I want the empty branch to hand the adapter the now-empty `current` explicitly and notify it, like the other branches do.

The fix I want is small and stays in the shape the method already has. Each of the three size checks gets an else branch that resets every place from the missing one onward. No size()>=1 resets places one to three, no size()>=2 resets two and three, and no size()>=3 resets only the third. A size of 1 therefore resets places two and three through the middle else. A size of 0 resets all three through the outer else, which also refreshes the adapter.

I considered flattening the method into one helper that either fills or clears a given index, called three times. It would read more evenly. But it would reshape code that already works, and the moneyType choice from the first entry would have to move around it. Adding else branches leaves every fill path exactly as it is and only covers the case that is missing.

The reset goes into one private helper that takes the first place to clear (0, 1 or 2). It walks three parallel arrays built from the existing fields: img_head_top1/2/3, tv_show_top1/tv_show_second/tv_show_top3, and the matching value views. For each place it first cancels any Glide request still pending on that avatar with Glide.with(getContext()).clear. Without that, a slow load from the previous response could land after the reset and bring the old face back. Then it sets R.drawable.default_image, the same drawable the fill path already uses as the error image, and empties the nickname and value text. Glide's into is already called with these views, so ShapeImageView is an ImageView subclass and setImageResource is available on it.

I leave the click listeners alone. A reset place may still carry the listener from an earlier fill, and initClickAble may have made it clickable. But onClick checks rankListEntityList.size() before reading each index, so a placeholder avatar cannot open anything and cannot read out of range. I extend that comment in onClick so it names the placeholder case. Removing the listener would not make the view unclickable anyway, and initClickAble would fight with it on the next visibility change.

With the new branches, the [E, F] refresh from the example fills the first two places with E and F. The size()>=3 check fails, and its else resets only the third place, which ends with the default avatar and blank texts. `current` is emptied by the two removals, as today. The empty refresh goes to the outer else: all three places get the placeholder, and the adapter is set to the empty `current` and notified. A response with three or more entries never enters an else branch, so it renders exactly as before, with moneyType still taken from the first entry alone.

There is one visible difference on first load. If the very first response is an empty list, the three places now switch from whatever the header layout shows on its own to the default avatar with empty texts. I think that is the intended look for "no one here". A null list still goes through the no-data branch in onNext and never reaches setRankData, so that path is unchanged. The stretch during a pull-down before the response arrives also stays as it is: the header keeps the old names until onNext runs. onError only logs, so a failed refresh also leaves the header as it was.

The comments need to follow. The one above the second and third places must stop claiming that the third place keeps its old content. The file's opening description should mention that places without an entry fall back to the placeholder. The onClick comment gets the note about inert placeholders.

A test should pin the transitions rather than single loads. Render [A, B, C, D], then deliver [E, F], and check that the third place has the default drawable and empty nickname and value while `current` is empty. Then deliver [] and check all three places are reset and the adapter reports zero items. Finally deliver four entries again and check all three places are filled and `current` holds only the fourth.

@@ -3,7 +3,9 @@
  * header row with avatar, nickname and wealth, and the rest go to the adapter. onCreateView starts
  * the request, attaches the header and reads the stored gender. Each response replaces
  * rankListEntityList and calls setRankData, which fills the header and removes the top entries
- * from `current`. Taps on rows or avatars open PersonDetailsActivity with the chosen entry's id.
+ * from `current`; header places without an entry in that response go back to the default avatar
+ * with no nickname or value. Taps on rows or avatars open PersonDetailsActivity with the chosen
+ * entry's id.
  * Pulling down clears both lists and fetches again, and both pull directions end the indicator
  * through a one-second GetDataTask.
  */
@@ -229,7 +231,8 @@
             img_head_top1.setOnClickListener(this);
 
             // The second and third slots are filled only while enough entries exist. With 2
-            // entries the third slot keeps whatever it showed before.
+            // entries the third slot is reset to the default avatar with no nickname or value, so
+            // nothing from an earlier ranking stays in the header.
             if (rankListEntityList.size()>=2){
                 RankListEntity.ListBean listBean2 = rankListEntityList.get(1);
                 String url2 = listBean2.getAvatar();
@@ -252,8 +255,34 @@
                     current.remove(0);
                     adapter.setData(current);
                     adapter.notifyDataSetChanged();
-                }
+                }else {
+                    clearTopSlots(2);
+                }
+            }else {
+                clearTopSlots(1);
             }
+        }else {
+            // An empty ranking leaves all three places to the placeholder and the rows empty.
+            clearTopSlots(0);
+            adapter.setData(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the top places from `first` (0 is the first place) to the end: default avatar, no
+     * nickname and no value. A Glide load still pending on such an avatar is cancelled first, so
+     * an image from an earlier response cannot land on the placeholder afterwards.
+     */
+    private void clearTopSlots(int first) {
+        ShapeImageView[] heads = {img_head_top1, img_head_top2, img_head_top3};
+        TextView[] names = {tv_show_top1, tv_show_second, tv_show_top3};
+        TextView[] values = {tv_show_top1_value, tv_show_second_value, tv_show_top3_value};
+        for (int i = first; i < heads.length; i++) {
+            Glide.with(getContext()).clear(heads[i]);
+            heads[i].setImageResource(R.drawable.default_image);
+            names[i].setText("");
+            values[i].setText("");
         }
     }
 
@@ -277,7 +306,8 @@
         Intent intent = new Intent(getContext(), PersonDetailsActivity.class);
         Bundle bundle = new Bundle();
         // Each avatar opens its entry only if the stored gender is "1" and the list still has that
-        // index, so a shortened list never causes an out-of-range read.
+        // index, so a shortened list never causes an out-of-range read and a place showing the
+        // placeholder opens nothing even if it still has this listener.
         switch (v.getId()) {
             case R.id.img_head_top1:
                 if (gender.equals("1") && rankListEntityList.size() > 0) {
